When a row in the bitmap list is tapped, the preview dialog only ever contains that one bitmap. To compare the photos, a user has to close the dialog, tap the next row, and repeat for each photo. Screens that show several photos of one task would be easier to use if the preview could be swiped through the whole set, starting at the photo that was tapped. This should be an opt-in switch on the adapter. Existing screens must keep today's single-photo preview unless they turn it on.

Today every tap goes through `showPayType(getAdapterPosition())`. When the list holds bitmaps, that method builds a fresh one-element `ArrayList` from `bitmaps.get(position)`. It hands that list to `ScanPhotoAdapter` with a null URL list and puts the adapter on the dialog's `ViewPager`. The comment there is explicit that the pager shows a single page, 1 of 1. Nothing else can be paged to, so swiping inside the dialog does nothing. This is not a bug. It is a missing mode, and the single-bitmap wrapping is what limits it.

The wanted behaviour is this. The pager receives every bitmap, and the dialog opens on the page matching the tapped row. `ScanPhotoAdapter` already takes a list and not a single bitmap, so it can very likely page through several entries without any change. Its page indicator probably reads "k of n" from the list size, though I still need to check that. So the work stays inside this adapter: choose which list to pass and which page to open.

I make it an option and not the new default. The one known caller, `WashCarTaskNewPre`, builds the adapter with `new PicAloneBitmapAdapter(mContext, tempBitmaps)` and currently gets the single-photo preview. Changing that silently would change a screen nobody asked to change. A private boolean field, `false` by default, keeps the two-argument constructor behaving exactly as it does now. A public setter lets a screen switch the mode on. I also add a matching getter so a caller can read the setting back.

I prefer a setter to a third constructor argument. The flag is a display preference, not something the adapter needs in order to exist, and a setter leaves the existing constructor untouched. The dialog is built lazily on the first tap and reused afterwards. The flag is read at tap time, not when the dialog is built, so flipping it later still takes effect on the next tap.

The list-building logic moves into a small private helper that takes the tapped position. In single mode it returns what the inline code builds today: a new list holding only `bitmaps.get(position)`. In browse mode it returns `new ArrayList<>(bitmaps)`, a copy rather than the adapter's own list. The existing comment on `onBindViewHolder` warns that the list must not shrink without notifying the adapter. The caller passes a list named `tempBitmaps`, which suggests it is refilled over the screen's life. If the pager held the live list and that list changed while the dialog was open, `ScanPhotoAdapter` would likely be out of step with its own count. A snapshot avoids that for the life of this pager adapter.

The helper reads `bitmaps.get(position)` first in both modes, even though browse mode only uses it as a check. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a holder that is being rebound. Today that makes `bitmaps.get(-1)` throw. If browse mode only copied the list and then called `setCurrentItem(-1)`, the `ViewPager` would quietly clamp to page 0 and open on the wrong photo. Reading the element up front makes an invalid position fail the same way in both modes. That keeps the option from changing error behaviour as a side effect. Guarding against that position is a separate question, and I leave it alone here.

After `viewPager.setAdapter(...)`, browse mode calls `viewPager.setCurrentItem(position, false)`. It passes no smooth scroll because the dialog is not visible yet and an animation from page 0 would look odd. Single mode skips the call. A newly set adapter starts at page 0, which is the only page there, so that path runs the same calls as today. Calling this on every tap also matters because the dialog and its pager are reused. Without it, a second tap would open at 0, where the newly set adapter starts, instead of at the row just tapped.

Take a list of three bitmaps A, B and C, and a tap on row 1. With the present lines, the pager receives [B], shows one page, and swiping does nothing. With the new lines and the option off, the result is identical: [B], one page. With the option on, the pager receives a copy [A, B, C] and opens at index 1 on B. The user can swipe back to A or forward to C. Now take a one-bitmap list and a tap on row 0. Both modes give a pager of [A] on page 0, so the option makes no visible difference there.

The empty branch is not touched. When `bitmaps` is null or empty, the method still shows the "当前没有图片展示" toast and never opens the dialog. That outer `if` remains the gate for both modes. In practice no row exists to be tapped in that state anyway, because `getItemCount` returns 0.

Several comments need mending so they stay true. The header comment at the top of the file says the pager "holds only that bitmap", which becomes true only by default, so it needs to mention the browse mode. The inline comment calling the list "one-element" and the pager "1 of 1" becomes false in browse mode. I rewrite it to say the list is either the tapped bitmap alone or a copy of all of them. I keep the quirky local name `strings` and the note about its name, since it is local and harmless. I also add a short line to the class Javadoc pointing at the setter, so the option is discoverable. The unused `temp` field and `mIsPayTypeDialogShow` flag stay as they are.

A test should pin down the following. With the option off, the pager adapter built for a tap on row i has exactly one page, holding `bitmaps.get(i)`. With it on, it has `bitmaps.size()` pages and the pager's current item equals i. The pager's list should be unaffected by a later change to the adapter's list. Two taps in a row on different rows, with the dialog reused, should each open on their own row. A test constructed the way the caller does it, with two arguments and no setter call, should match today's single-page result.

@@ -1,6 +1,7 @@
 /*
  * Lists in-memory bitmaps, one per row, set straight onto the image view without an image loader.
- * Tapping a row opens a dialog whose pager holds only that bitmap. The dialog is built on the
+ * Tapping a row opens a dialog whose pager holds only that bitmap, or, when browsing all bitmaps
+ * is switched on, every bitmap of the list opened at the tapped one. The dialog is built on the
  * first tap and reused for later taps.
  */
 package net.sydevia.task.ui.oil;
@@ -28,6 +29,8 @@
 
 /**
  * 单一图片的适配器
+ * <p>
+ * By default the preview dialog shows only the tapped bitmap; see {@link #setBrowseAll(boolean)}.
  */
 public class PicAloneBitmapAdapter extends RecyclerView.Adapter<PicAloneBitmapAdapter.MyViewHolder> {
     private Context context;
@@ -40,10 +43,33 @@
 
     private boolean mIsPayTypeDialogShow = false;
 
+    /**
+     * When true, the preview dialog pages through every bitmap of the list and opens at the
+     * tapped one. When false (the default) the dialog shows only the tapped bitmap.
+     */
+    private boolean mBrowseAll = false;
+
 
     public PicAloneBitmapAdapter(Context context, List<Bitmap> bitmaps) {
         this.context = context;
         this.bitmaps = bitmaps;
+    }
+
+    /**
+     * Chooses whether tapping a row lets the user swipe through all bitmaps in the preview
+     * dialog instead of seeing only the tapped one. Takes effect on the next tap.
+     *
+     * @param browseAll true to page through every bitmap, false to show only the tapped one
+     */
+    public void setBrowseAll(boolean browseAll) {
+        this.mBrowseAll = browseAll;
+    }
+
+    /**
+     * @return true if the preview dialog pages through every bitmap of the list
+     */
+    public boolean isBrowseAll() {
+        return mBrowseAll;
     }
 
     @NonNull
@@ -94,13 +120,16 @@
         }
         ViewPager viewPager = (ViewPager) showPayTypeDialog.getView().findViewById(R.id.scan_photo_viewPager);
         if (bitmaps != null && bitmaps.size() > 0) {
-            // One-element list that holds a bitmap despite its name. The pager shows a single
-            // page, 1 of 1.
-            List<Bitmap> strings = new ArrayList<>();
-            strings.add(bitmaps.get(position));
+            // List that holds bitmaps despite its name: the tapped one alone (a single page,
+            // 1 of 1), or a copy of all of them when browsing all is on.
+            List<Bitmap> strings = buildPagerBitmaps(position);
             // The URL list is null, so ScanPhotoAdapter takes its bitmap branch. No dialog is
             // passed, so a tap on the photo leaves the dialog open.
             viewPager.setAdapter(new ScanPhotoAdapter(context, null, strings));
+            if (mBrowseAll) {
+                // The dialog is reused, so always open on the row that was just tapped.
+                viewPager.setCurrentItem(position, false);
+            }
             showPayTypeDialog.show();
             mIsPayTypeDialogShow = true;
         } else {
@@ -108,4 +137,24 @@
             MToast.makeText(context, "当前没有图片展示", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the list handed to the preview pager.
+     *
+     * @param position adapter position of the tapped row
+     * @return a one-element list with the tapped bitmap, or a copy of every bitmap when
+     * browsing all is on
+     */
+    private List<Bitmap> buildPagerBitmaps(int position) {
+        // Read first so an out-of-range position fails the same way in both modes.
+        Bitmap tapped = bitmaps.get(position);
+        if (mBrowseAll) {
+            // A copy, so the pager keeps its pages even if the adapter list changes while the
+            // dialog is open.
+            return new ArrayList<>(bitmaps);
+        }
+        List<Bitmap> single = new ArrayList<>();
+        single.add(tapped);
+        return single;
+    }
 }
